The interval labels drop leftover seconds once the value reaches a minute, so a 90-second interval reads the same as a 60-second one. Show the remaining seconds too, in both Simplified and Traditional Chinese, so users can tell different intervals apart. Labels below a minute and for exact minutes stay unchanged.

Kinds 5 and 15 take an interval in seconds. Below 60 they print the seconds; from 60 upward they divide by 60 as integers and print only the quotient with the minutes suffix. The remainder is thrown away, so every value from 60 to 119 gives the same text. The comment in kind 5 even records that 90 becomes 1 and 179 becomes 2. A label that exists to tell the user the interval should not be off by up to 59 seconds.

I split each kind into three outcomes: seconds only, whole minutes, and minutes with leftover seconds. Rounding to the nearest minute would still hide the difference, and printing everything in seconds would make the longer values hard to read. `CommonUtils.joinWithInt` already puts an integer between a prefix and a suffix, so the mixed form can pass the minutes as the integer and carry the seconds in the suffix. The mixed form uses 分 rather than 分钟 or 分鐘, because 1分30秒 is the natural way to write it in both scripts.

With the present lines, 90 gives 间隔：1分钟 from kind 5 and 間隔：1分鐘 from kind 15. With the new ones it gives 间隔：1分30秒 and 間隔：1分30秒. An input of 120 still gives 间隔：2分钟, since a zero remainder keeps the whole-minute wording and never prints 0秒. An input of 45 still gives 间隔：45秒, and zero or negative values keep taking the seconds path as they do today.

Callers need no adjustment: the argument is still an Integer and the result comes from the same helper. `GalleryStrings` builds its interval label with kind 5, so it picks up the finer text directly. The mixed label is slightly longer, so whether it fits where it is displayed still has to be checked. A test should pin 59, 60, 61, 90, 120 and 179 for both kinds, as those cover the boundary at one minute, the zero remainder and the largest remainder. The comment in kind 5 has to change as well, because its examples stop being true.

@@ -58,9 +58,16 @@
                 return str3.concat("  ·  越用数据越精准");
             case 5:
                 int iIntValue2 = ((Integer) obj).intValue();
-                // Values under 60 are shown in seconds. Values of 60 and above are shown in whole
-                // minutes by integer division, so 90 becomes 1 and 179 becomes 2.
-                return iIntValue2 < 60 ? CommonUtils.joinWithInt(iIntValue2, "间隔：", "秒") : CommonUtils.joinWithInt(iIntValue2 / 60, "间隔：", "分钟");
+                // Values under 60 are shown in seconds, and exact multiples of 60 in whole minutes.
+                // Any other value keeps its leftover seconds, so 90 becomes 1分30秒.
+                if (iIntValue2 < 60) {
+                    return CommonUtils.joinWithInt(iIntValue2, "间隔：", "秒");
+                }
+                int iSeconds = iIntValue2 % 60;
+                if (iSeconds == 0) {
+                    return CommonUtils.joinWithInt(iIntValue2 / 60, "间隔：", "分钟");
+                }
+                return CommonUtils.joinWithInt(iIntValue2 / 60, "间隔：", "分" + iSeconds + "秒");
             case 6:
                 return CommonUtils.joinWithInt(((Integer) obj).intValue(), "時長：", "分鐘");
             case 7:
@@ -87,7 +94,14 @@
                 return str6.concat("  ·  越用資料越精準");
             case 15:
                 int iIntValue4 = ((Integer) obj).intValue();
-                return iIntValue4 < 60 ? CommonUtils.joinWithInt(iIntValue4, "間隔：", "秒") : CommonUtils.joinWithInt(iIntValue4 / 60, "間隔：", "分鐘");
+                if (iIntValue4 < 60) {
+                    return CommonUtils.joinWithInt(iIntValue4, "間隔：", "秒");
+                }
+                int iSeconds2 = iIntValue4 % 60;
+                if (iSeconds2 == 0) {
+                    return CommonUtils.joinWithInt(iIntValue4 / 60, "間隔：", "分鐘");
+                }
+                return CommonUtils.joinWithInt(iIntValue4 / 60, "間隔：", "分" + iSeconds2 + "秒");
             case 16:
                 PathBuilder pathBuilder = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder, "$this$outlinePath");
